When a student course card is recycled, the tag keeps whatever text size the previous course left behind. A holder that showed a long tag at 12sp and is then bound to a sub-course tag shows "子课" at 12sp, while a freshly created card shows it at the layout's own size. The code, student count and completeness views are also hidden but keep stale or placeholder-filled text. Every optional field on the card should fully reset on each bind: hidden fields empty, visible ones carrying only the current course's values, and the tag sized by the stated rule on every path.

The bind method decides each optional field's state inline. For code, student count and completeness the pattern is the same each time. It checks `TextUtils.isEmpty` on the value, sets the view to GONE or VISIBLE, and then sets the text unconditionally. For code that text is the raw value. For count and completeness it is a resource template filled with the value, so when the value is null the hidden view still receives a string formatted around null. None of this is visible while the view is GONE. Still, a hidden view that holds text is not in the state the class comment promises, and anything that later shows or inspects the view sees leftover content.

The tag is the real defect. The branch for tags containing "子课" sets the text to "子课" and never touches the text size. The other branch sets 12sp for tags longer than three characters and 14sp otherwise. Holders are recycled, so the size from the previous bind carries over. Suppose a holder first binds a five-character tag and gets 12sp. If it is then reused for a course whose tag is "子课程", the text becomes "子课" but stays at 12sp. The same course bound to a new holder shows the layout's default size. The same data looks different depending on scroll history, which is exactly what the header comment says each bind should prevent.

The fix follows the rule the header already states: each bind fully determines the state of every view it touches. For the three simple optional fields I want one small routine in the ViewHolder. It takes the view, the value that decides emptiness, and the text to show. When the value is empty it hides the view and clears its text. Otherwise it shows the view with that text. Keeping the emptiness value separate from the display text matters because count and completeness show a formatted string but must be judged on the raw bean value, as they are now. Code passes the same value for both.

I considered keeping the three if/else blocks and only adding a clearing line to each branch. That works, but it repeats the same two-way decision three times. Repeated blocks like those make it easy to miss a reset, as the tag path does. One routine makes "hide means hide and clear" impossible to forget for these fields.

I keep the formatting calls as they are, evaluated on every bind. Making them lazy would need a supplier or a second branch at each call site, and `getString` with a null argument does not throw. It only produces a string that is now thrown away when the value is empty. The comment about templates being formatted even when hidden becomes half true, so I rewrite it to say the strings are still formatted but used only when the value is present.

For the tag, the fix is to set the text size on every visible path. The sub-course branch gets 14sp. That matches the existing rule, since "子课" is two characters and so is not longer than three. The long and short sizes, the length threshold and the "子课" marker become named constants on the adapter. The same literal is used both for the contains-check and as the displayed text, and the sizes now appear in two branches, so naming them keeps the branches consistent. The constants are private and add nothing to the adapter's surface.

While in that block I drop the `!TextUtils.isEmpty(courseLearnBean.getCourseTag())` test from the inner condition. It sits inside the else of the outer `TextUtils.isEmpty` check, so it is always true there. Removing it changes no outcome. The hidden branch also clears `tv_tag`'s text, for the same reason as the other optional fields.

Here is the tag case with values. A holder binds a course tagged with a five-character name. Under both versions that gives 12sp because 5 > 3. The holder is then recycled for a course tagged "子课程". Today the card shows "子课" at 12sp. With the change it shows "子课" at 14sp, the same as a fresh holder gets from this bind. A plain three-character tag gives 14sp under both versions, and a four-character tag gives 12sp under both.

For the optional fields, take a course with a null student number and a non-empty code. Today the count view is GONE but holds the template filled with null, and the code view is VISIBLE with the code. With the change the count view is GONE with empty text, and the code view is unchanged. A course with an empty code currently ends with the code view GONE and its text set to that empty value. After the change the view is GONE and cleared, which looks the same.

One change a caller could notice: the first time a holder binds a sub-course tag, the size is now explicitly 14sp instead of whatever `tv_tag` declares in `ouc_item_home_course_student_v2`. The layout probably uses 14sp for the tag, given that 14 is the short-tag size in code, but that still has to be checked. If the layout differs, a fresh sub-course card changes size slightly. That is the intended consistency, but it should be confirmed visually.

Nothing changes for the task labels, the cover image or the name. The task labels already reset their visibility to GONE before the loop, and I leave that logic and its role check alone. The adapter's constructor and `onCreateViewHolder` keep their signatures, so the course fragment and the section adapter that construct it with a context are unaffected.

The new routine takes `CharSequence` for both arguments. The bean getters already go through `TextUtils.isEmpty` and `setText`, so they are character sequences, and the formatted strings from `getString` qualify too. No new import is needed. `TextUtils`, `View` and `AppCompatTextView` are already imported.

A test should bind one holder to a long-tag course and then to a "子课" course, and assert that the tag text is "子课" at 14sp. It should bind the reverse order and assert 12sp for the long tag. It should bind a course with a null student number after one with a value, and assert that the count view is GONE with empty text. It should also check that a four-character tag still gets 12sp and a three-character tag 14sp, so the threshold keeps its strict greater-than.

Finally, the class header comment gets updated. It now says hidden optional fields are also cleared, and that text and tag text size are set on every bind along with visibility. That way the header stays accurate about what the bind guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds one student course card: name, code, student count, completeness, formal and final task
- * counts, cover image and an optional tag. Optional fields are hidden when empty, and each
- * visibility is set on every bind so a recycled holder doesn't keep the previous course's state.
+ * counts, cover image and an optional tag. Optional fields are hidden and cleared when empty, and
+ * each visibility, text and tag text size is set on every bind so a recycled holder doesn't keep
+ * the previous course's state.
  * Task labels depend on DataManager.getRoleType(): role "1" sees totals only, and other roles see
  * completed/total.
  */
@@ -31,6 +32,13 @@
  * 学生课程
  */
 public final class OucCourseStudentAdapter extends AppAdapter<CourseLearnBean> {
+
+    /** 子课标签 */
+    private static final String SUB_COURSE_TAG = "子课";
+    /** 标签超过该长度时使用小号字体 */
+    private static final int TAG_SHORT_MAX_LENGTH = 3;
+    private static final float TAG_TEXT_SIZE_LONG = 12;
+    private static final float TAG_TEXT_SIZE_SHORT = 14;
 
     public OucCourseStudentAdapter(Context context) {
         super(context);
@@ -66,34 +74,34 @@
             tv_tag = findViewById(R.id.tv_tag);
         }
 
+        /**
+         * Shows the view with the given text when the value is not empty. Otherwise hides it and
+         * clears its text, so a recycled view keeps nothing of the course bound before.
+         */
+        private void bindOptionalText(AppCompatTextView view, CharSequence value, CharSequence text) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                view.setText(null);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             // 根据位置获取对应的数据
             CourseLearnBean courseLearnBean = getItem(position);
             mNameTV.setText(courseLearnBean.getName());
-            // The code view is hidden when empty but its text is still set, so no old code lingers
-            // in a recycled view.
-            if (TextUtils.isEmpty(courseLearnBean.getCode())) {
-                mCodeTV.setVisibility(View.GONE);
-            }else {
-                mCodeTV.setVisibility(View.VISIBLE);
-            }
-            mCodeTV.setText(courseLearnBean.getCode());
-            if (TextUtils.isEmpty(courseLearnBean.getStuNum())) {
-                mStudentCountTV.setVisibility(View.GONE);
-            } else {
-                mStudentCountTV.setVisibility(View.VISIBLE);
-            }
-            // The count and completeness strings are formatted from resource templates even when
-            // their views are hidden.
-            mStudentCountTV.setText(getString(R.string.common_class_stu_num_ouc, courseLearnBean.getStuNum()));
-
-            if (TextUtils.isEmpty(courseLearnBean.getCompleteness())) {
-                mCompletenessTV.setVisibility(View.GONE);
-            } else {
-                mCompletenessTV.setVisibility(View.VISIBLE);
-            }
-            mCompletenessTV.setText(getString(R.string.common_class_completeness_ouc, courseLearnBean.getCompleteness()));
+            // Each optional field is either shown with its text or hidden with its text cleared,
+            // so no old code, count or completeness lingers in a recycled view. The count and
+            // completeness strings are still formatted from resource templates every time, but
+            // only used when their values are present.
+            bindOptionalText(mCodeTV, courseLearnBean.getCode(), courseLearnBean.getCode());
+            bindOptionalText(mStudentCountTV, courseLearnBean.getStuNum(),
+                    getString(R.string.common_class_stu_num_ouc, courseLearnBean.getStuNum()));
+            bindOptionalText(mCompletenessTV, courseLearnBean.getCompleteness(),
+                    getString(R.string.common_class_completeness_ouc, courseLearnBean.getCompleteness()));
             // Both task labels are reset to hidden first, and only an activity entry of type
             // formal_task or final_task makes one visible again. If several entries share a type,
             // the last one's text wins.
@@ -130,21 +138,24 @@
                     .optionalTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             10, getResources().getDisplayMetrics()))))
                     .into(mImgIV);
-            // Any tag containing "子课" is shown as just "子课". Other tags are shown in full, at 12sp
-            // when longer than three characters and 14sp otherwise, so a four-character tag gets
-            // 12sp.
+            // Any tag containing "子课" is shown as just "子课" at 14sp. Other tags are shown in
+            // full, at 12sp when longer than three characters and 14sp otherwise, so a
+            // four-character tag gets 12sp. The size is set on every path, so a sub-course tag
+            // never inherits 12sp from a long tag bound to this holder before. A hidden tag is
+            // cleared.
             if (TextUtils.isEmpty(courseLearnBean.getCourseTag())){
                 llay_tag.setVisibility(View.GONE);
+                tv_tag.setText(null);
             }else {
                 llay_tag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(courseLearnBean.getCourseTag()) && courseLearnBean.getCourseTag().contains("子课")){
-                    tv_tag.setText("子课");
+                if (courseLearnBean.getCourseTag().contains(SUB_COURSE_TAG)){
+                    tv_tag.setTextSize(TAG_TEXT_SIZE_SHORT);
+                    tv_tag.setText(SUB_COURSE_TAG);
                 }else {
-
-                    if (courseLearnBean.getCourseTag().length()>3){
-                        tv_tag.setTextSize(12);
+                    if (courseLearnBean.getCourseTag().length() > TAG_SHORT_MAX_LENGTH){
+                        tv_tag.setTextSize(TAG_TEXT_SIZE_LONG);
                     }else {
-                        tv_tag.setTextSize(14);
+                        tv_tag.setTextSize(TAG_TEXT_SIZE_SHORT);
                     }
                     tv_tag.setText(courseLearnBean.getCourseTag());
                 }
